On the profile details dialog, long descriptions open with a tap, but the choice does not last. Each profile refresh rebuilds the screen and cuts the text again, and so does recreating the dialog, for example on rotation. Someone reading a long bio who switches apps briefly has to reopen it. Please keep any description the reader has opened open through refreshes and recreation, and keep a closed one closed. If a refresh brings a text short enough to show whole, tapping it should do nothing rather than bring back the earlier, longer text.

The place where long text is handled is `moreLessDescription`. It takes a length, the description and two text views, and it always starts from the closed state: it sets the label to the "more" string, and when the description is longer than the limit it shows the first part followed by "...". Tapping either view swaps between the full and the cut text. Nothing outside the views themselves records which state the reader chose.

That would be fine if the method ran once per dialog, but it does not. As the class comment says, `onStart` calls `requestUserProfileDetails` and the result goes into `fillViewData`, which rebuilds each section. The platform calls `onStart` every time the dialog comes back to the foreground, so a short trip to another app is enough to trigger a rebuild. The dialog for changing the profile also calls `retryRequest` on this one, which is probably another route to the same rebuild.

Take the case the method comment uses, a length of 150 and a bio of 200 characters. At first the reader sees 150 characters and "...". After a tap, all 200 are there and the label reads as the "less" string. Then a refresh delivers the same bio, and the present code puts back 150 characters and "..." with the "more" label. With the new code the bio is found among the opened descriptions, so all 200 characters appear again with the "less" label, and a reader who never tapped still gets the cut version.

The first idea the code suggests is to read the state off the label before overwriting it, because the tap handler already decides by checking whether the label contains the "more" string. For the bio, whose views probably outlive a refresh, that could work. It fails for work descriptions, whose rows are most likely inflated from scratch each time, so their labels carry no history. It also fails on recreation, when every view is new. The memory has to live in the fragment, not in a view.

A boolean field for the bio alone would be the smallest version, but the same method serves any description it is given, and keeping only one of them open would look arbitrary to the reader. So I keep a set of strings, `expandedDescriptions`, and key it by the description text itself. The method already receives that text, so its signature and its callers stay as they are, and a row keeps its state even if the server returns the entries in another order.

Keying by text has consequences worth being clear about. If the reader changes the bio, the new text is not in the set and starts cut, which seems right, since it is text they have not opened here. Two entries with an identical description share one remembered choice: opening one leaves the other as it is on screen, but after the next refresh both come back open. I accept that, as the alternative is an identifier passed through every call for a rare case. Texts that no longer appear remain in the set until the dialog goes away, and that is a handful of strings at most.

Because two visible rows can share a text, the tap handler should go on deciding from the label and not from the set. Otherwise, tapping the closed twin of an opened row would find the text in the set, treat it as open and close it, so the tap would appear to do nothing. Reading the label means each tap acts on what that row shows, and the set simply records the latest choice.

For recreation, `onSaveInstanceState` currently only calls through to super, so it is the natural place to write the set, as a string list under a private key. I read it back in `onCreate`, not where the view is built, because `onCreate` runs once per fragment instance. A view rebuilt within the same instance already has the live set, and merging an older bundle into it could reopen something the reader has since closed. `onCreate` also comes before `onStart`, so the set is ready before any result can arrive. A bundle without the key gives null, which I check for.

Storing whole texts in the bundle is heavier than storing hashes, and saved state does have a size limit. Only texts the reader has opened are stored, though, and profile descriptions are probably modest in length. Hashes would make the code harder to follow and allow collisions, so plain strings seem the better trade.

There is a related fault in the branch for text that fits. It sets the text and hides the label but leaves any click listener from an earlier call on the text view. Suppose the 200-character bio is replaced by one of 40 characters while the same view stays up. The present code shows the 40 characters, yet a tap finds the label reset to "more" and puts the old 200-character bio back on screen. With the set in place that stale tap would also record a text that is gone. Clearing the listener in that branch means a tap on the short text does nothing.

The two click listeners have identical bodies, and I now need a third use of the same display logic for the first render. I let both views share one listener and move the choice of text and label into a small helper, `showDescription`, which takes the wanted state as a flag. The cut text, the "..." and both label strings are as they are today, and the visibility calls stay in `moreLessDescription`. The early check that the fragment is attached also stays.

A test should open a description over the limit, deliver the same profile again and expect the full text with the "less" label; then close it, deliver again and expect the cut text. It should repeat the opened case across a recreated fragment, to cover the bundle. A description exactly as long as the limit should still show whole without a label, because the comparison is strictly greater. Finally, a long bio followed by a short one should leave the short text unchanged after a tap.

@@ -4,7 +4,8 @@
  * state is restored. onCreateView sizes the zoomable header and caches every view in a holder.
  * onStart then calls requestUserProfileDetails, whose callback passes the result through
  * setUserProfileInfoDetailsResult into fillViewData, which rebuilds each section: experience,
- * education, skills, availability and references. Errors can route back through retryRequest.
+ * education, skills, availability and references. Long descriptions the user has opened stay open
+ * through those rebuilds. Errors can route back through retryRequest.
  * Dismissing the dialog asks a parent ApplicationResumeFragment to reload, and the edit button
  * opens the edit dialog with this instance attached.
  */
@@ -62,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -105,6 +108,15 @@
      * first click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Saved-instance key for the contents of expandedDescriptions.
+     */
+    private static final String EXPANDED_DESCRIPTIONS = "expanded_descriptions";
+    /**
+     * Full texts of the descriptions the user has opened, so that a refresh or a recreated dialog
+     * shows them open again. Keyed by text, so a changed description starts cut.
+     */
+    private final Set<String> expandedDescriptions = new HashSet<>();
     /**
      * Parses server date strings shaped as weekday, day, month name, year and time; the English
      * locale lets day and month names parse whatever the device locale. The load methods set UTC
@@ -177,6 +189,12 @@
         // dereference them.
         ApplicationDependencyInjector.inject(getActivity(), this);
         setStyle(STYLE_NO_TITLE, R.style.SylelorActionBarTheme);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXPANDED_DESCRIPTIONS);
+            if (restored != null) {
+                expandedDescriptions.addAll(restored);
+            }
+        }
     }
 
     /**
@@ -750,43 +768,49 @@
     }
 
     /**
-     * Shows description cut at length characters plus "...", or the full text when it fits.
-     * Example: length 150 and a 200-character bio shows 150 characters and "...". Tapping the text
-     * or the label toggles between full and cut text; the state is read back from whether the
+     * Shows description cut at length characters plus "...", or the full text when it fits or when
+     * the user has opened it before. Example: length 150 and a 200-character bio not yet opened
+     * shows 150 characters and "...". Tapping the text or the label toggles between full and cut
+     * text and records the choice in expandedDescriptions; the state is read back from whether the
      * label currently contains the "more" string. Does nothing when the fragment is detached.
      */
     private void moreLessDescription(int length, final String description, final TextView text, final TextView moreLess) {
         if (getActivity() != null && isAdded()) {
-            final String ESC = "...";
-            int descriptionLength = length;
-            moreLess.setText(getString(R.string.more));
-            if (description.length() > descriptionLength) {
-                text.setText(description.substring(0, descriptionLength) + ESC);
+            if (description.length() > length) {
+                showDescription(length, description, expandedDescriptions.contains(description), text, moreLess);
                 text.setVisibility(View.VISIBLE);
                 moreLess.setVisibility(View.VISIBLE);
-                moreLess.setText(getString(R.string.more));
-                moreLess.setOnClickListener(view -> {
-                    if (moreLess.getText().toString().contains(getString(R.string.more))) {
-                        text.setText(description);
-                        moreLess.setText(getString(R.string.less));
+                View.OnClickListener toggle = view -> {
+                    // Read from the label, not the set: two rows may share the same text.
+                    boolean expand = moreLess.getText().toString().contains(getString(R.string.more));
+                    if (expand) {
+                        expandedDescriptions.add(description);
                     } else {
-                        text.setText(description.substring(0, descriptionLength) + ESC);
-                        moreLess.setText(getString(R.string.more));
-                    }
-                });
-                text.setOnClickListener(view -> {
-                    if (moreLess.getText().toString().contains(getString(R.string.more))) {
-                        text.setText(description);
-                        moreLess.setText(getString(R.string.less));
-                    } else {
-                        text.setText(description.substring(0, descriptionLength) + ESC);
-                        moreLess.setText(getString(R.string.more));
-                    }
-                });
+                        expandedDescriptions.remove(description);
+                    }
+                    showDescription(length, description, expand, text, moreLess);
+                };
+                moreLess.setOnClickListener(toggle);
+                text.setOnClickListener(toggle);
             } else {
                 text.setText(description);
+                // An earlier, longer description may have left its toggle on this view.
+                text.setOnClickListener(null);
                 moreLess.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes the full or the cut text of a description longer than length, with the matching label.
+     */
+    private void showDescription(int length, String description, boolean expanded, TextView text, TextView moreLess) {
+        if (expanded) {
+            text.setText(description);
+            moreLess.setText(getString(R.string.less));
+        } else {
+            text.setText(description.substring(0, length) + "...");
+            moreLess.setText(getString(R.string.more));
         }
     }
 
@@ -848,6 +872,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_DESCRIPTIONS, new ArrayList<>(expandedDescriptions));
     }
 
     /**
